Every `<notification/>` in the notifications file must repeat every setting it shares with the others. That includes the same level, interval or recipients, even when only the pattern differs. Long files fill up with copies, and changing a shared value means editing every entry by hand, where it is easy to miss one.

The file should accept a top-level `<defaults/>` element. Its child elements apply to every notification that does not set the same element itself. Files without such an element must read exactly as they do today.

Today `reloadNotificationObjects` parses the file and asks the document for every element named `notification`. For each one it walks the direct children, and each element child becomes an entry in a fresh `HashMap`: node name to trimmed text content. Anything else in the file is silently ignored, including any element not named `notification`. There is therefore no way to say "every notification gets this value". The only way to share a setting is to copy it into each entry.

The cause is structural. The map for a notification starts empty and is filled only from that notification's own children. I want the map to start from a set of shared values instead, and then be filled from the notification's own children. A child of the notification with the same name simply overwrites the shared one, which is the natural override rule. `HashMap.put` already gives me that for free.

Where the shared values come from matters. I look only at `defaults` elements that are direct children of the document's root element, and not at `document.getElementsByTagName("defaults")`. The tag-name search would also find a `defaults` element nested inside a notification or anywhere deeper. That would make such an element silently global.

If there are several top-level `defaults` elements, I read them in document order into the same map. A later one then overrides an earlier one for the same name. That is the least surprising rule and needs no extra code.

The body of the inner loop is the same for the defaults and for each notification: walk the children, keep element nodes, and put name to trimmed text. So I pull it into one private helper that fills a given map from a given parent node, and call it in both places. Each notification's map is then built as `new HashMap<String, String>(defaultValues)` followed by the helper. The copy is essential. If all notifications shared one map, an override in one would leak into the others, and `getMissingNotificationIds` would compare aliased objects.

An alternative the code suggests is to merge the defaults in later, on the caller side. `ServerStateChecker` reads the maps through `getNotificationObjects`. Doing it there would spread knowledge of the file format into the checker and the pool. The parser is the one place that owns the file's structure. Keeping the merge here means callers keep receiving flat maps of name to text, just as they do now.

An example shows the change. Take a root with `<defaults><interval>60</interval><level>WARN</level></defaults>`, followed by one notification holding `<pattern>OutOfMemoryError</pattern>` and another holding `<pattern>Timeout</pattern><level>INFO</level>`. Under the present lines the defaults element is never looked at. The two maps are {pattern=OutOfMemoryError} and {pattern=Timeout, level=INFO}. Under the new lines they are {pattern=OutOfMemoryError, interval=60, level=WARN} and {pattern=Timeout, level=INFO, interval=60}. A file without any top-level `defaults` gives an empty default map, so every notification map is exactly what it is today.

Edge cases. An empty element in a notification, such as `<level/>`, yields an empty string that overrides the default. That gives users a way to blank a shared value for one entry. A `defaults` element with no element children contributes nothing. Text or comments directly inside `defaults` are skipped by the element-node check, just as inside a notification. A parse failure still lands in the existing catch, logs, and leaves the list empty, because the defaults are read from the parsed document inside the same try block.

There is one consequence for `getMissingNotificationIds`. Because the merged values are part of each map, changing a default changes the map of every notification that inherits it. On the next reload all those entries count as missing, and the pool probably rebuilds their trackers. That is what should happen, since their effective settings did change. The method's comment should say so, so nobody is surprised when one edit to `defaults` replaces many trackers.

The comments need mending in three places. The class comment should describe the `defaults` element and the override rule. The reload method's comment should mention that notifications inherit from it. The missing-ids comment gets the note above. The new code needs `Document` and `Element` from `org.w3c.dom`, so those imports come in alongside `Node` and `NodeList`.

A test should pin down several things. A file without `defaults` gives the same maps as before. A default is added to a notification lacking that element, and a notification's own element wins over the default. Two top-level `defaults` merge with the later one winning, and a `defaults` nested inside a notification is not treated as global. Each notification map is independent, so mutating one leaves the others and the defaults untouched. Finally, after changing a default value and reloading, `getMissingNotificationIds` reports every inheriting notification, highest position first.

@@ -10,12 +10,19 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads the notifications.xml file: each <notification/> element becomes a map of its child
  * elements' names to their trimmed text, for example "pattern" to "OutOfMemoryError".
+ * <p>
+ * A <defaults/> element placed directly under the root of the file gives values shared by every
+ * notification: its child elements are read the same way and copied into each notification's
+ * map, and an element of the notification with the same name overrides the default. Several
+ * <defaults/> elements are read in document order, a later one overriding an earlier one.
  */
 public class NotificationParser {
 
@@ -37,7 +44,8 @@
 
 	/**
 	 * Reads the notifications file named in the configuration. A missing or unreadable file is
-	 * logged and gives an empty list.
+	 * logged and gives an empty list. Each notification inherits the values of the top-level
+	 * <defaults/> elements that it does not set itself.
 	 */
 	public ArrayList<HashMap<String, String>> reloadNotificationObjects(ConfigurationProperties configurationProperties) {
 		previousNotificationObjects = lastNotificationObjects;
@@ -45,15 +53,12 @@
 		try {
 			notificationsFile = new File(configurationProperties.getNotificationsFile());
 			lastModified = notificationsFile.lastModified();
-			NodeList notifications = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(notificationsFile).getElementsByTagName("notification");
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(notificationsFile);
+			HashMap<String, String> defaultValues = readDefaultValues(document);
+			NodeList notifications = document.getElementsByTagName("notification");
 			for (int i = 0; i < notifications.getLength(); i++) {
-				HashMap<String, String> notificationObject = new HashMap<String, String>();
-				for (Node child = notifications.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
-					if (child.getNodeType() == Node.ELEMENT_NODE) {
-						notificationObject.put(child.getNodeName(), child.getTextContent().trim());
-					}
-				}
+				HashMap<String, String> notificationObject = new HashMap<String, String>(defaultValues);
+				readChildElements(notifications.item(i), notificationObject);
 				notificationObjects.add(notificationObject);
 			}
 		} catch (Exception e) {
@@ -68,6 +73,34 @@
 		return notificationObjects;
 	}
 
+	/**
+	 * Gathers the child elements of every <defaults/> element found directly under the root of
+	 * the document, in document order, so that a later <defaults/> overrides an earlier one.
+	 * A <defaults/> element nested deeper in the file is not read here.
+	 */
+	private HashMap<String, String> readDefaultValues(Document document) {
+		HashMap<String, String> defaultValues = new HashMap<String, String>();
+		Element root = document.getDocumentElement();
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "defaults".equals(child.getNodeName())) {
+				readChildElements(child, defaultValues);
+			}
+		}
+		return defaultValues;
+	}
+
+	/**
+	 * Puts each child element of the parent into the values, its name to its trimmed text,
+	 * replacing any value already there under the same name.
+	 */
+	private void readChildElements(Node parent, HashMap<String, String> values) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				values.put(child.getNodeName(), child.getTextContent().trim());
+			}
+		}
+	}
+
 	public boolean isNotificationsFileUpdated() {
 		return notificationsFile != null && notificationsFile.lastModified() != lastModified;
 	}
@@ -75,7 +108,8 @@
 	/**
 	 * Returns the positions, in the list read before, of the items that are no longer in the
 	 * file, highest first, so that removing them one after another leaves the other positions in
-	 * place.
+	 * place. Since inherited default values are part of each item, changing a default makes every
+	 * item that inherits it count as gone.
 	 */
 	public List<Integer> getMissingNotificationIds() {
 		List<HashMap<String, String>> remaining = new ArrayList<HashMap<String, String>>(notificationObjects);
